When the TCP connection to the peer fails, the code restarts the server, but that restart can leave the program permanently unreachable. If any close throws, the remaining sockets stay open. If the port is still bound, the new server thread logs the failure and exits. Discovery then keeps broadcasting for a peer that has nothing to connect to. Overlapping restarts from different threads can also tear down a freshly started server. After any failure, including a call to close, the program should end up with exactly one working server, or none.

Every I/O failure in read, write, rxReadyCount and setTimeout calls Restart, and findSabre calls it when the local address changes. Restart is StopTcpServer followed by StartTcpServer. StopTcpServer runs its closes one after another inside a single try with an empty catch, and clears connected only at the very end. The TCPServer thread first stores the local address in savedHostAddr, then does new ServerSocket(TCP_PORT). If that constructor throws, the generic catch logs the exception and the thread ends.

Put those together and recovery has a dead end. Suppose out.close() throws, which the existing comment in StopTcpServer already allows for. Then in, skt and srvr are never closed. The UDP watcher is not interrupted, and "TCP Server Stopped" is not logged. The new server thread then tries to bind 24870 while the old srvr still holds it, gets a BindException, logs "TCP Server:java.net.BindException..." and ends. Because savedHostAddr was already set to the current address, findSabre never triggers another restart. It just keeps sending FINDSABRE to each x.x.x.255 every two seconds. The peer can find us, but no thread is accepting on the port. A bind that fails only because the port is briefly still held ends the same way.

The second weakness is concurrency. Restart can run at the same time on the thread that called read or write and on the connect loop. Nothing orders the two calls. One restart's StopTcpServer can close the srvr that the other restart's new thread has just bound. Because connected is cleared last, a write on another thread can pass its connected check, hit the stream that is being closed, and fire a second Restart that kills the new server. An old TCPServer thread whose accept returns just as a stop begins can also go on to set skt, out, in and connected = true after the stop has finished. It would then overwrite state that belongs to the next server.

I want to keep the existing structure of one server thread per connection and one UDP watcher per connection. I will fix the three weak spots rather than rewrite the connection handling.

First, StopTcpServer closes each resource on its own through a small helper that takes a Closeable and swallows its IOException. A failure on out can then no longer keep srvr bound or the watcher alive. Socket, ServerSocket and both data streams implement Closeable, and the file already uses try-with-resources, so that interface is available. The helper skips null, which keeps the "fields are still null before the first connection" case working as before. StopTcpServer also sets connected = false before closing anything. read and write check connected first, so most callers now back off instead of failing on a stream that is being closed. The old StopTcpServer swallowed every exception, not only IOException. The only other calls left, udpSocket.close() and Thread.interrupt(), throw no checked exception, so nothing is lost there.

Second, I add one private lock object and hold it in StopTcpServer and around the stop-and-start pair in Restart. Two restarts then run one after the other, never interleaved. If a write slips past the connected check during a stop and fails, its Restart waits for the lock and then cleanly stops the server that was just started and starts another. That costs one extra cycle but can no longer leave two server threads fighting over the fields. StopTcpServer also interrupts the current tcpServerThread, so that thread knows it has been superseded. Since close() calls StopTcpServer, shutting the object down now also stops a server thread that is still waiting.

Third, TCPServer retries the bind. On a BindException it logs that the port is in use and sleeps for a new one-second retry delay, then tries again. It keeps going until the bind succeeds or the sleep is interrupted. A separate InterruptedException catch, placed before the generic one, ends the thread with its own log line. I considered retrying from findSabre instead, by not updating savedHostAddr until the bind succeeds. But that would tie port recovery to address-change detection and restart the whole server every two seconds. A retry inside the server thread is more direct. I only retry on BindException. Other failures still go to the existing log-and-exit path.

To stop a superseded thread from publishing state, TCPServer binds into a local ServerSocket and accepts into a local Socket. It copies each into srvr or skt only while holding the lock, and only after checking Thread.currentThread().isInterrupted(). If a stop has already run, the new socket is closed and the thread returns. If the stop runs after srvr is published, it closes srvr, and accept throws as it does today. If the stop runs while the accepted socket is being configured, the interrupt flag is set, so the late connection is dropped instead of becoming skt. The UDP watcher start, the two streams and connected = true all happen inside that same locked block. They stay in their existing order, so the comment about setting connected only after both streams exist stays true.

Now an example. The first server thread is stopped, and out.close() throws IOException. Today srvr stays bound to 24870. The next thread logs a BindException and dies, and connected stays false forever while discovery broadcasts keep going out. With the change, the failure on out is ignored and in, skt and srvr are still closed. The UDP socket is closed and the watcher is interrupted. The new thread binds 24870 on its first try, or after one or more one-second waits if the port needs a moment, and it accepts the peer's next connection. In a second example, the port is held by some other process. The thread logs "port 24870 in use, retrying." once per second until the port frees up or close() interrupts it.

A few edge cases need care. Interrupting a thread blocked in accept has no effect on its own, but that thread is always unblocked by the close of srvr that happens in the same StopTcpServer. Thread.sleep clears the interrupt flag when it throws, which is harmless because the thread then exits. The lock is never held across a blocking call. The server thread takes it only to publish, and StopTcpServer only closes things and interrupts threads. So the thread that calls Restart waits at most for a short publish or for another stop-and-start to finish. The comments that promised the thread would end on a bound port, and that a close failure skips the remaining closes, become false and have to be rewritten. The StopTcpServer javadoc describing the order of work has to change too.

Callers see the same signatures and the same return values: read still returns 0 after a failure, and write still returns false. A Restart on a caller's thread may now briefly wait for a concurrent restart to finish. A test should make the first close throw and check that the port can be bound again. It should also occupy 24870, call Restart, release the port, and check that a client can then connect and that connected becomes true. A third test should call Restart from two threads at once and check that exactly one accepting server remains, and that close() ends a thread that is still retrying the bind.

@@ -7,9 +7,11 @@
  * GuiEvent handler, and sets connected. Any I/O failure calls Restart, which closes everything,
  * clears connected and starts a new server, so discovery resumes.
  */
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
@@ -31,6 +33,7 @@
     private final int UDP_PORT = 24869;
     private final int UDP_LISTEN_PORT = 24868;
     private final int SOCKET_TIMEOUT = 5000;
+    private final int BIND_RETRY_DELAY = 1000;
     private Logger logger = Logger.getLogger(Sabre.class.getName());
     private GuiEvent eventHandler;
     private DatagramSocket udpSocket = null;
@@ -47,6 +50,10 @@
     private String savedHostAddr;
     private Socket skt;
     private ServerSocket srvr;
+    /**
+     * Orders stops, restarts and the server thread publishing its sockets and streams.
+     */
+    private final Object serverLock = new Object();
     
 
     public network(GuiEvent handler) {
@@ -295,41 +302,60 @@
   }
   
   /**
-   * Called from Restart and from close. It closes the streams first, then the sockets, and
-   * interrupts the UDP watcher.
+   * Called from Restart and from close. It clears connected first, so read and write stop
+   * touching the streams, interrupts the current server thread, then closes the streams and the
+   * sockets one by one and interrupts the UDP watcher.
    */
   private void StopTcpServer(){
-      try
+      synchronized (serverLock)
       {
-        // Fields are still null before the first connection. A close failure throws and skips the
-        // remaining closes, but connected is still cleared below.
-        if (out != null)
-            out.close();
-        if (in != null)
-            in.close();
-        if (skt != null)
-            skt.close();
-        if (srvr != null)
-            srvr.close();
+        connected = false;
+        // A server thread still waiting for the port, or about to publish a late connection,
+        // must give up instead of taking over the fields of the server that replaces it.
+        if (tcpServerThread != null)
+            tcpServerThread.interrupt();
+        // Fields are still null before the first connection. Each close is tried on its own, so
+        // one failure cannot leave the listening socket bound or the watcher running.
+        closeQuietly (out);
+        closeQuietly (in);
+        closeQuietly (skt);
+        closeQuietly (srvr);
         if (udpSocket != null)
             udpSocket.close();
         if (udpThread != null)
             udpThread.interrupt();
         logger.log (Level.INFO, "TCP Server Stopped");
       }
-      catch (Exception e)
+  }
+
+  /**
+   * Closes one stream or socket and ignores a failure, so that it does not stop StopTcpServer
+   * from closing the rest.
+   */
+  private void closeQuietly (Closeable resource)
+  {
+      if (resource == null)
+          return;
+      try
+      {
+          resource.close();
+      }
+      catch (IOException e)
       {}
-      connected = false;
   }
   
   /**
    * Can run on the caller's thread after a failed read or write, or on the connect loop when the
-   * address changes.
+   * address changes. Holding the lock keeps two restarts from overlapping, so each one stops the
+   * previous server completely before the next one starts.
    */
   private void Restart()
   {
-        StopTcpServer();
-        StartTcpServer();      
+        synchronized (serverLock)
+        {
+            StopTcpServer();
+            StartTcpServer();
+        }
   }
   
   private class TCPServer implements Runnable {
@@ -344,28 +370,69 @@
             // address.
             savedHostAddr = localIP;
             logger.log (Level.INFO, "Starting TCP server on " + localIP + " port " + Integer.toString(TCP_PORT) + ".\n");                
-            // Fails if the port is still bound; the exception is logged and this thread ends with
-            // connected still false.
-            srvr = new ServerSocket(TCP_PORT);
-            connected = false;
+            // The port can still be held for a moment by the server that was just closed. Binding
+            // is retried until it succeeds or StopTcpServer interrupts this thread, so a restart
+            // never ends with no server listening.
+            ServerSocket listener = null;
+            while (listener == null)
+            {
+                try
+                {
+                    listener = new ServerSocket(TCP_PORT);
+                }
+                catch (BindException e)
+                {
+                    logger.log (Level.INFO, "TCP Server: port " + Integer.toString(TCP_PORT) + " in use, retrying.\n");
+                    Thread.sleep (BIND_RETRY_DELAY);
+                }
+            }
+
+            // Published under the lock, so a concurrent StopTcpServer either sees this socket and
+            // closes it, or has already interrupted this thread.
+            synchronized (serverLock)
+            {
+                if (Thread.currentThread().isInterrupted())
+                {
+                    listener.close();
+                    return;
+                }
+                srvr = listener;
+                connected = false;
+            }
 
             // Blocks until a peer connects. Closing srvr in StopTcpServer makes this throw, and
             // that exception is logged below.
-            skt = srvr.accept();
+            Socket client = listener.accept();
             // Reads that wait more than five seconds fail with a timeout, which read treats as an
             // error and follows with a restart.
-            skt.setSoTimeout(SOCKET_TIMEOUT);
-            logger.log (Level.INFO, "Server has inbound connection from " + skt.getInetAddress().getHostAddress() + "\n");                
-
-            udpThread = new Thread(new UdpWatcher());
-            udpThread.start();
-
-            out = new DataOutputStream(skt.getOutputStream());            
-            in = new DataInputStream(skt.getInputStream());
-
-            // Set only after both streams exist, so read and write, which check connected first,
-            // never use streams that have not been created yet.
-            connected = true;                
+            client.setSoTimeout(SOCKET_TIMEOUT);
+            logger.log (Level.INFO, "Server has inbound connection from " + client.getInetAddress().getHostAddress() + "\n");
+
+            synchronized (serverLock)
+            {
+                // A stop that came in while the peer was being accepted wins; the late connection
+                // is dropped instead of replacing the state of the next server.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    client.close();
+                    return;
+                }
+                skt = client;
+
+                udpThread = new Thread(new UdpWatcher());
+                udpThread.start();
+
+                out = new DataOutputStream(skt.getOutputStream());
+                in = new DataInputStream(skt.getInputStream());
+
+                // Set only after both streams exist, so read and write, which check connected first,
+                // never use streams that have not been created yet.
+                connected = true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            logger.log (Level.INFO, "TCP Server: stopped while waiting for the port\n");
         }
         catch(Exception e)
         {
